Saving a geofence accepts radius values that cannot describe an area. The radius text is only checked for being parseable, so "0", "-2", "NaN" or "Infinity" ends up in the geofence we send, and an absurdly large number can become infinite during the conversion to meters. Unparseable text already falls back to one mile. Please give every unusable radius that same one-mile fallback, so that the distance in miles and the meter value always agree and are positive and finite. Such a radius should not stop the save. Ordinary radii must be stored exactly as today.

The radius reaches populateGeofence as the string geoFenceRadius, and it is parsed there twice. The first parse multiplies the result by 1600f to get rad, an approximate distance in meters. The second parse puts the plain number of miles into radius.distance. Each parse has its own try/catch, and the two fallbacks, 1600f and 1.0f, both mean one mile. For text that is not a number at all this works, and the two values stay consistent.

The gap is that the catch blocks are the only validation. They run when java.lang.Float.valueOf throws, but that method is much more permissive than a radius field should be. It parses "0" and "-2" without complaint, it accepts the words "NaN" and "Infinity", and it returns infinity for a number beyond the Float range instead of throwing. None of these reaches a catch block, so each of them goes straight into the geofence.

Take "-2" as the first example. Under the present lines rad becomes -3200f and radius.distance becomes -2.0, and that radius is assigned to new.radius. With the new lines the same text yields 1.0 mile, so radius.distance is 1.0 and rad is 1600f. That is the result the present code already gives for text such as "abc", so the value is new for this input but not new to the program.

The second example is less obvious. "1e36" parses to a finite Float, so a check on the miles alone would let it pass. Multiplied by 1600f it exceeds the largest Float, so today rad is infinite while radius.distance holds 1e36. The two values then no longer describe the same radius. The validity check therefore has to look at the converted value as well as at the miles.

This matters because both numbers are used. The distance is part of the geofence that goes into the request, and rad is probably what the corner coordinates are computed from for shapes other than a circle. A zero radius would probably collapse such an area to a point, and a negative one would probably swap its corners. How the server reacts to these values still has to be checked, but a geofence like that is of no use to the driver even if it is accepted.

I considered refusing the save and reporting an error instead. That would be a different contract: today a bad radius never stops saveGeofence, and SDMAlertGeoFenceActivity calls it and observes getSaved for the outcome. A silent refusal would leave the activity waiting for a value that never comes, and a reported one would need a new message and probably a change to the screen. Extending the existing fallback closes the gap without asking anything of the caller.

Another option is to keep the radius that an edited geofence already had. It is tempting, but unparseable text does not work that way now: it sets one mile for an edited geofence just as it does for a new one. If "0" kept the old radius while "abc" reset it to one mile, the behaviour would be hard to explain. I prefer one rule for every unusable value.

Clamping does not convince me either. A negative or zero radius has no natural nearest valid value, and any upper limit would be a number I made up, since nothing in this code states a maximum. So I reject only what is certainly meaningless: values that are not above zero, and values that are not finite in miles or in meters. A very large but finite radius still passes as it does today.

I put the rule into parseRadiusMiles, with isUsableRadius holding the actual condition. NaN needs no special case, because miles > 0f is false for NaN. Negative infinity fails the same comparison, and so does a number so small that it parses to 0.0. Positive infinity stays infinite after the multiplication, so the check on the meters covers it together with the overflow case. Both functions depend only on their argument, so they fit in a private companion object next to the two constants.

saveGeofence can call populateGeofence from two places, once for the entry whose id matches old and once for a new geofence. I parse the text once in saveGeofence and hand the resulting Float to both calls. The parameter of populateGeofence changes from a String to radiusMiles, a Float, which makes it clear that the text has already been dealt with. That function is private, so only these two calls need adjusting. The signature of saveGeofence stays as it is, and the activity keeps passing its text as before.

Inside populateGeofence the two try/catch blocks are then unnecessary. rad becomes radiusMiles times METERS_PER_MILE, and radius.distance takes radiusMiles directly, so both come from one number and cannot drift apart. Every ordinary input gives the same result as today: "2.5" still produces 4000f for rad and 2.5 for the distance, and "0.5" still produces 800f and 0.5. The factor remains 1600f on purpose, although a mile is slightly longer, because a more precise one would alter the meter value for every geofence.

The log needs some attention. A parse failure is logged today with the exception's message under the tag "GeoFence", and I keep that. A value that parses but is unusable raises no exception, so it gets its own message containing the text, under the same tag. Otherwise the substitution would leave no trace. One small difference follows from parsing up front: bad text is now logged once per save, even if no entry in the list matches the geofence being edited.

I leave a decimal comma alone. "2,5" does not parse, so it falls back to one mile before and after this work. Reading it as 2.5 would be friendlier, but then "1,500" becomes ambiguous, and that is a question of number formats and not of an unusable radius. The KDoc on saveGeofence states the fallback, so a caller who wants to warn the user first knows that it has to validate before calling.

A test should pin down the stored distance for "0", "-2", "NaN", "Infinity", "1e36", an empty string and "abc", expecting 1.0 each time, and for "2.5" and "0.5", expecting the typed number. Because the helpers are private, it has to go through saveGeofence and inspect geoFenceProfiles in the request, which probably means substituting the alerts repository. It should cover a new geofence as well as an edited one, since each has its own call. A case with a shape other than "CIRCLE" is also worthwhile, to confirm that the coordinates for "-2" equal those for "1".

@@ -40,6 +40,49 @@
 
 class SDMAlertGeoFenceViewModel : SDMBaseViewModel() {
 
+    private companion object {
+
+        /**
+         * Radius used whenever the entered one is unusable.
+         */
+        private const val DEFAULT_RADIUS_MILES = 1.0f
+
+        /**
+         * Rounded on purpose; the distance in meters is only an approximation.
+         */
+        private const val METERS_PER_MILE = 1600f
+
+        /**
+         * Reads the radius entered in the form. Text that is not a number, and a number that is no
+         * usable radius, both give DEFAULT_RADIUS_MILES and are logged, so the result is always
+         * positive and finite.
+         */
+        private fun parseRadiusMiles(milesText: String): Float {
+            val miles: Float = try {
+                java.lang.Float.valueOf(milesText)
+            } catch (e: Exception) {
+                CommonLog.error("GeoFence", e.message)
+                return DEFAULT_RADIUS_MILES
+            }
+            if (!isUsableRadius(miles)) {
+                CommonLog.error("GeoFence", "Unusable geofence radius: " + milesText)
+                return DEFAULT_RADIUS_MILES
+            }
+            return miles
+        }
+
+        /**
+         * A successful parse does not prove that a radius makes sense, because "0", "-2", "NaN" and
+         * "Infinity" all parse as a Float.
+         */
+        private fun isUsableRadius(miles: Float): Boolean {
+            // Checked in meters, because a radius such as 1e36 is finite in miles but overflows
+            // once it is converted. NaN is rejected by the comparison with zero.
+            val meters = miles * METERS_PER_MILE
+            return miles > 0f && !meters.isInfinite()
+        }
+    }
+
     /**
      * Holds only the first search result; a search with no results leaves the previous value in
      * place.
@@ -53,14 +96,15 @@
 
     /**
      * Fills the fields of new in place from the form values; nothing is returned, and a geofence
-     * from the caller's list is changed directly.
+     * from the caller's list is changed directly. radiusMiles has to come from parseRadiusMiles,
+     * since it is not checked again here.
      */
     private fun populateGeofence(
         old: Geofence?,
         new: Geofence,
         isSet: Boolean,
         geoFenceName: String,
-        geoFenceRadius: String,
+        radiusMiles: Float,
         alertStatus: Boolean,
         alertSize: Int,
         geoFenceAddress: String?,
@@ -95,22 +139,12 @@
 
         val radius = Radius()
         radius.unit = "MILES"
-        // Radius in miles converted to an approximate distance in meters
-        var rad = 1600f
-        // For example, "2.5" gives 4000f; text that cannot be parsed keeps the 1600f one-mile
-        // default and is logged.
-        try {
-            rad = java.lang.Float.valueOf(geoFenceRadius) * 1600f
-        } catch (e: Exception) {
-            CommonLog.error("GeoFence", e.message)
-        }
-        try {
-            // The distance is stored unconverted in miles, and it falls back to 1.0 on a parse
-            // failure to match the rad default.
-            radius.distance = java.lang.Float.valueOf(geoFenceRadius)
-        } catch (e: Exception) {
-            radius.distance = 1.0f
-        }
+        // Radius in miles converted to an approximate distance in meters; for example, 2.5 gives
+        // 4000f. Both values are positive and finite, because parseRadiusMiles has already
+        // replaced any other radius.
+        val rad = radiusMiles * METERS_PER_MILE
+        // The distance is stored unconverted in miles.
+        radius.distance = radiusMiles
         new.radius = radius
         new.type = type
         new.shape = shape
@@ -167,6 +201,11 @@
         }
     }
 
+    /**
+     * milesText is the radius in miles as entered. An unusable radius does not stop the save: text
+     * that is not a number, zero, a negative number, or a value that is not finite is replaced by
+     * one mile. A caller that wants to warn the user has to check the text before calling.
+     */
     fun saveGeofence(
         isSet: Boolean,
         old: Geofence?,
@@ -184,12 +223,14 @@
             showProgressDialog()
             val request = AlertGeoRequest()
             val geofenceDefinitionList = ArrayList<Geofence>()
+            // Read once, so that an edited and a new geofence follow the same radius rule.
+            val radiusMiles = parseRadiusMiles(milesText)
             // Every existing geofence is sent again; only the one whose id matches old is modified
             // first.
             alertInfo?.let {
                 for (geofence in it) {
                     if (old != null && TextUtils.equals(old.geoFenceId, geofence.geoFenceId)) {
-                        populateGeofence(old, geofence, isSet, nameText, milesText, alertStatus, alertSize, geoFenceAddress, latLng, mType, mShape)
+                        populateGeofence(old, geofence, isSet, nameText, radiusMiles, alertStatus, alertSize, geoFenceAddress, latLng, mType, mShape)
                     }
                     geofenceDefinitionList.add(geofence)
                 }
@@ -198,7 +239,7 @@
             // when old is set but alertInfo is null, the list sent is empty.
             old ?: run {
                 val geofence = Geofence()
-                populateGeofence(old, geofence, isSet, nameText, milesText, alertStatus, alertSize, geoFenceAddress, latLng, mType, mShape)
+                populateGeofence(old, geofence, isSet, nameText, radiusMiles, alertStatus, alertSize, geoFenceAddress, latLng, mType, mShape)
                 geofenceDefinitionList.add(geofence)
             }
             request.geoFenceProfiles = geofenceDefinitionList
